The comment screen goes blank whenever its list has no rows. A news item with no comments yet shows nothing at all. If the first page fails to load, there is no sign of failure either. The same blank area appears for a moment after a pull-down or a successful post empties the list. Users cannot tell "no comments", "still loading" and "failed" apart, and the only way to retry a failed load is a pull gesture. The empty list should say which of these states it is in, and a failed first load should retry when tapped.

The list lives in a PullToRefreshListView backed by allaNewsModel. That list gets emptied in two places. getData empties it on a pull-down: it sets pageNo to 1, clears allaNewsModel and notifies the adapter. The success callback of addNewsComment does the same reset before it refetches. The first load in initData starts from an empty list too. In none of these cases does anything appear in place of the missing rows.

When a response arrives, onSuccess appends the parsed page and points adapter.aNewsModel at allaNewsModel. If the page is empty, nothing is drawn. When a request fails, onFailure only hides the header, completes the refresh and steps pageNo back if it is above 1. A first-page failure leaves an empty screen with no message.

Take a news item with no comments. Today the first response parses to an empty aNewsModel. allaNewsModel stays empty, and because the size 0 is below 10 the mode drops to PULL_DOWN_TO_REFRESH. The user sees a title and a comment box over blank space.

Now take a first load that fails. pageNo is 1, so it is not decremented. Nothing tells the user what happened, and the only way to try again is to discover that pulling down refetches. With the new code, the first case shows "暂无评论" and the second shows "加载失败，点击重试". Tapping that text reloads page 1.

The pull-to-refresh library already supports this. Its adapter-view base offers setEmptyView, and the list view shows that view whenever the adapter reports no rows. I create a single TextView in initViews, centre it with Gravity, and hand it to listview.setEmptyView. The library adds a view that has no parent to its own wrapper, so nothing is needed in the layout file. That matters because I can only rely on the view ids the file already uses.

One view whose text changes is simpler than three views toggled by hand. The list view already decides when "empty" applies, so I only decide what the empty area says. A small private setEmptyState takes the text and a flag saying whether a tap should retry. It stores the flag in a loadFailed field and sets the text. The three texts are private constants next to the fields.

The states follow the request flow. Every path that empties the list and then fetches sets the loading text first, with retry off. That covers initData before the first newsCommentList, the pull-down branch of getData before its notifyDataSetChanged, and the reset after a successful post. Otherwise a cleared list would briefly flash "暂无评论" while the fresh page is still on its way.

In onSuccess, after the page is appended, the state becomes "暂无评论" with retry off. The text only shows if allaNewsModel is still empty. So a page with rows shows the rows, and an empty first page shows the message.

In onFailure, the existing pageNo > 1 branch keeps stepping the counter back as it does today. The new else branch runs only when pageNo is 1 and sets the failure text with retry on. A page-1 request only runs when the list is empty: at start, after a pull-down, or after a post reset. So this state is the one the user will see.

A failed load-more never changes the empty view. The rows already on screen stay, and the empty view is not shown anyway.

The tap handler is an anonymous View.OnClickListener on the empty view, not a case in the activity's onClick. That switch keys on layout ids, and this view has none. The handler does nothing unless loadFailed is set. When it is, it calls getData(PULL_TO_REFRESH). That resets pageNo to 1, clears the already empty list, switches the text to loading and fetches. This is exactly the path a pull-down takes, so no second reload path is needed.

Tapping "暂无评论" or "加载中..." does nothing. That avoids extra requests stacking on one already in flight, since the callbacks share pageNo.

One more detail in initData. Before the first response, the adapter's list is whatever NewsAccessListAdapter starts with, probably null or its own empty list. Its getCount decides whether the empty view shows, so I point adapter.aNewsModel at allaNewsModel right after creating the adapter. From then on, emptiness is judged against the same list that every later step fills and clears. onSuccess still assigns the same field, which is now a no-op.

Nothing else changes. PULL_TO_REFRESH and PULL_TO_LOADMORE keep their names and values, and getData keeps its signature. The existing callers stay valid: NewDetailActivity starts the activity with an intent, and the test calls getData with both constants. The mode switching on short pages, the pageNo arithmetic, the request parameters and the posting behaviour all stay as they are. I update the comment in onFailure so it describes the new empty states.

A test should pin down four things. First, after open and a first response with zero rows, the empty view's text is "暂无评论". Second, after a failed first response it reads "加载失败，点击重试", and a click on it issues a new newsCommentList request with pageNo 1. Third, a click while the text is "暂无评论" issues no request. Fourth, getData(PULL_TO_LOADMORE) followed by a failure leaves pageNo where it was before the pull and keeps the empty view text unchanged.

@@ -9,6 +9,7 @@
 package com.android.quickrun.activity.main;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
     private List<AccessNewsList> allaNewsModel;// 所有的数据
     private EditText edit_access;
     private TextView sendaccess;
+    // Texts for the empty list: loading, no comments yet, and a failed first page.
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无评论";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private TextView emptyView;// 列表为空时的提示
+    private boolean loadFailed;// 首页加载失败时，点击提示重新加载
     int pageNo = 1;
 
     @Override
@@ -68,6 +75,18 @@
                 getData(refreshView.getCurrentMode().toString());
             }
         });
+        // Shown in place of the rows whenever the list is empty; its text says whether the first
+        // page is loading, has no comments, or failed. Only the failed state reacts to a tap.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getData(PULL_TO_REFRESH);
+            }
+        });
+        listview.setEmptyView(emptyView);
         edit_access = getView(R.id.edit_access);
         sendaccess = getView(R.id.sendaccess);
     }
@@ -80,11 +99,21 @@
         if (PULL_TO_REFRESH.equals(type)) {
             pageNo = 1;
             allaNewsModel.clear();
+            // The emptied list reads as loading rather than as having no comments.
+            setEmptyState(EMPTY_LOADING, false);
             adapter.notifyDataSetChanged();
         } else if (PULL_TO_LOADMORE.equals(type)) {
             pageNo++;
         }
         newsCommentList();
+    }
+
+    /**
+     * Sets the text the empty list shows; retry makes a tap on it reload from page 1.
+     */
+    private void setEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
     }
 
     @Override
@@ -100,6 +129,9 @@
         allaNewsModel = new ArrayList<AccessNewsList>();
         adapter = new NewsAccessListAdapter(this);
         listview.setAdapter(adapter);
+        // The adapter counts rows from allaNewsModel from the start, so the empty view follows it.
+        adapter.aNewsModel = allaNewsModel;
+        setEmptyState(EMPTY_LOADING, false);
         newsCommentList();
     }
 
@@ -117,6 +149,8 @@
                 aNewsModel = new JsonParseUtil().getnewsCommentList(content);
                 allaNewsModel.addAll(aNewsModel);
                 adapter.aNewsModel = allaNewsModel;
+                // Only seen when allaNewsModel is still empty, i.e. the item has no comments.
+                setEmptyState(EMPTY_NONE, false);
                 adapter.notifyDataSetChanged();
                 // Fewer than 10 rows is taken as the last page, so pull-up is turned off: a page 3
                 // with 7 rows leaves only pull-down, while a page of 10 rows restores both
@@ -131,9 +165,12 @@
             public void onFailure(int statusCode, String error_msg, Throwable error) {
                 listview.showHeader(false);
                 listview.onRefreshComplete();
-                // A page after the first came from a pull-up, which counted it already.
+                // A page after the first came from a pull-up, which counted it already. Page 1 is
+                // only fetched into an empty list, so its failure is shown there with a retry.
                 if (pageNo > 1)
                     pageNo--;
+                else
+                    setEmptyState(EMPTY_FAILED, true);
             }
         });
     }
@@ -177,6 +214,7 @@
                                 ToastUntil.show(NewsAccessListActivity.this, "评论成功");
                                 pageNo = 1;
                                 allaNewsModel.clear();
+                                setEmptyState(EMPTY_LOADING, false);
                                 adapter.notifyDataSetChanged();
                                 newsCommentList();
                             }
